A dimmer row reused for a position with no device keeps showing the previous device

The dimmer list recycles row views. When the device list holds no device at a position, the adapter skips that row entirely. A recycled row then keeps the previous device's name and level icon. Worse, tapping its set button opens the dimmer dialog for that other device. Every bind should leave the row matching its own position: a position without a device should show no name, the level-0 icon, and do nothing when tapped. No row should ever offer to control a device it no longer represents.

Today getView takes a recycled convertView or inflates remote_dimmer, then reads the device with items.get(position). Everything else happens inside the `if (item != null)` block: the name TextView gets item.name, the state ImageView gets one of the level icons, and the set button gets a new DimmerClickListener built from this adapter, the position and the item. When the item is null the block is skipped and the view goes back to the list unchanged.

For a freshly inflated row, skipping is harmless, because the row only shows its layout defaults. A recycled row is different. It still holds whatever the last bind wrote into it, because the list view hands getView old rows precisely so they can be overwritten. The comment above the listener line already spells out that danger: a recycled row may have shown another device, so the listener is replaced on every bind. That promise only holds on the non-null path. On the null path nothing is replaced.

So the weakness is a missing else branch, and the fix should cover all three pieces of row state the adapter owns: the name text, the level icon and the click listener. Leaving any one of them stale is a visible fault. The listener is the worst of the three. Going by the header comment, DimmerClickListener opens the dimmer dialog for the position and level it was built with. A stale listener therefore offers to dim a device that this row no longer stands for. Because the adapter is the only thing that writes these views, the adapter is the only place this can be fixed.

A concrete case makes this clear. Take a device list of device A at level 3 at position 0, followed by a null entry at position 1. Suppose the row that last showed A is handed back as convertView for position 1. Under the present lines, the row keeps A's name and icon_dimmer_3. Its button still carries the DimmerClickListener for position 0 and A, so a tap opens A's dimmer dialog from a row that should be empty. Under the new lines, the same call blanks the name, sets icon_dimmer_0 and clears the click listener, so a tap does nothing. A row bound to a real device, say B at level 5 at position 1, behaves exactly as before: B's name, icon_dimmer_5, and a listener for position 1 and B.

The cleanest shape is to look up the three views once, straight after reading the item and before testing it. Both branches then write to the same three references. The switch over item.level stays untouched and keeps its indentation inside the if. The findViewById lookups for remote_dimmer_name, remote_dimmer_state and remote_dimmer_set move out of the if rather than being repeated in an else.

I also considered an early return on a null item after clearing the views. That would mean re-indenting the whole level switch for no change in behaviour. An if/else keeps the change tight, and it keeps the two outcomes side by side, so the symmetry between setting and clearing is easy to check.

For the empty state I pick icon_dimmer_0, because that is already the icon the switch shows for any level it does not recognise. The empty row then looks like an off dimmer, not like a broken image. An image of null would be the other choice, but it would leave a hole in the row layout. I clear the name with tv.setText(null), which TextView treats as empty text. I clear the button with setOnClickListener(null), which drops the old DimmerClickListener so that a tap reaches no dialog. I leave the button visible and do not touch the row's visibility or enabled state. Those belong to the layout, and hiding parts of a row would be a larger visual change than the task asks for.

Nothing outside this class has to change. RemoteActivity still builds the adapter with the same four arguments. DimmerClickListener still reads adapter.activity, and the activity field stays as it is. The non-null path still creates one listener per bind with the same position and item, so the progress-bar guard and the dialog call behave exactly as they do today. The only observable difference is on positions whose item is null, and that is exactly the behaviour being corrected.

The file header describes the row as always showing a name, a level icon and a DimmerClickListener. That is no longer the whole story, so I extend it with a sentence about the empty-position case. The comment about the recycled row and the new listener stays true for the non-null branch. I give the else branch its own short comment explaining why everything is cleared there.

A test should bind the same view twice. First it binds position 0 with a device at some level, then it passes that view back as convertView for a position holding null. It should then assert three things: the name text is empty, the state image is icon_dimmer_0, and the set button reports no click listeners. A second check should bind the null position first and a real device afterwards, to confirm that the device's name, icon and listener come back. A third should confirm that a plain non-null bind still gives the icon for its level, with 1 through 8 mapping to their own drawables and 0 giving icon_dimmer_0.

One edge worth noting is a null item on a freshly inflated row. The new branch writes defaults over defaults there, which is harmless. Levels outside 1 to 8 on real devices still fall through to icon_dimmer_0, as the existing comment in the switch says, because this change does not touch that mapping.

@@ -2,7 +2,9 @@
  * Builds the rows of the dimmer list. Each row reuses or inflates the remote_dimmer layout, shows
  * the device name, picks one of nine level icons from the device's level, and attaches a
  * DimmerClickListener. That listener ignores clicks while the activity's progress bar is shown,
- * and otherwise opens the dimmer dialog for the row's position and current level.
+ * and otherwise opens the dimmer dialog for the row's position and current level. A position
+ * without a device gets a blank name, icon_dimmer_0 and no click listener, so a recycled row never
+ * keeps the name, icon or dialog target of the device it showed before.
  */
 package com.belnonix.smarthome;
 
@@ -54,11 +56,13 @@
         }
 
         RemoteDevice item = items.get(position);
+        TextView tv = v.findViewById(R.id.remote_dimmer_name);
+        ImageView iv = v.findViewById(R.id.remote_dimmer_state);
+        ImageView button = v.findViewById(R.id.remote_dimmer_set);
+
         if (item != null) {
-            TextView tv = v.findViewById(R.id.remote_dimmer_name);
             tv.setText(item.name);
 
-            ImageView iv = v.findViewById(R.id.remote_dimmer_state);
             // Levels 1 to 8 each get their own icon. Any other value, such as 0, a negative number
             // or 9, falls to the default and shows icon_dimmer_0.
             switch (item.level) {
@@ -93,8 +97,13 @@
 
             // A recycled row may have shown another device, so a new listener bound to this
             // position and item replaces the old one on every bind.
-            ImageView button = v.findViewById(R.id.remote_dimmer_set);
             button.setOnClickListener(new DimmerClickListener(this, position, item));
+        } else {
+            // With no device at this position there is nothing to name, show or open, so every
+            // trace of the device a recycled row showed before is cleared.
+            tv.setText(null);
+            iv.setImageResource(R.drawable.icon_dimmer_0);
+            button.setOnClickListener(null);
         }
 
         return v;
